Every camera capture needs a File from the caller, and openPhoto() without a file can only crop if an earlier call happened to leave one behind. Callers who want to keep each photo end up building their own unique file names, and a reused File silently overwrites the last capture. I'd like to name a directory once on the util. After that, the no-argument camera and album entry points should each get a fresh, non-colliding file there. A directory that cannot be created should come back to the callback as a normal failure. Existing calls must behave exactly as today.

Today SelectFileUtil is a thin fluent layer over a shared headless fragment. Each entry point either forwards straight to the fragment or sets a file first. openCamera(File) sets the file and then opens the camera. Its own comment explains why: the fragment fails with NEED_INPUT_FILE_PATH when no file is set. openPhoto(File) does the same for the album. openPhoto() without a file forwards directly, and its comment warns that cropping then only works if an earlier call already set a file; otherwise photoHandle reports NOT_FILE_PATH.

So the file is the caller's problem every time. There are two ways that goes wrong. A caller who passes the same File for each capture overwrites the previous photo. A caller who uses openPhoto() with cropping either gets NOT_FILE_PATH or quietly reuses whatever path an earlier camera call left on the fragment. The fragment is shared by tag across every SelectFileUtil on the activity, so that stale path may even come from a different screen's util.

What I want is a per-util output directory. When it is set, a new no-argument openCamera() and the existing openPhoto() both pick a fresh file inside it before starting the flow. The explicit-file overloads keep doing exactly what they do now, because the caller's file wins. selectFile() is untouched; it picks an existing document, and nothing in this class gives it a file.

I keep the directory, and the prefix and suffix used for names, as fields on SelectFileUtil rather than pushing them into the fragment. The fragment's API here is limited to setFile, setCrop, deleteExistPhoto, the callback and the three entry points, and I don't want to grow it for something the facade can compute. The only thing the fragment needs is a File, which setFile already accepts. The consequence is that the directory is per util instance while crop and delete options live on the shared fragment. I think that is acceptable. The generated file is handed to the fragment at the moment of the call, just as an explicit file would be.

The public surface is setOutputDirectory(File) and setOutputDirectory(File, String prefix, String suffix), both returning this so they chain like setCrop. The one-argument form uses "IMG_" and ".jpg". A null prefix or suffix falls back to those same defaults rather than producing "null" in the name. Passing a null directory clears it, which puts openCamera() and openPhoto() back on today's behaviour. I name the method because users have to call it.

For names I use a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). The Locale is fixed so that digits stay ASCII on devices with other default locales. Two captures in the same second would collide, so I check existence and append an index. If the base name exists I try name_1, then name_2, and so on until one is free. Take a directory and a moment where the formatter gives 20240101_120000. The first openCamera() sets IMG_20240101_120000.jpg. If the camera wrote that file and the user captures again within the same second, the second call sets IMG_20240101_120000_1.jpg. Today the second capture would have overwritten the first if the caller reused their File.

The existence check is only a best effort, since the camera app writes the file later. If a capture is cancelled and nothing is written, the next call can reuse the same name. That is fine because nothing was lost. I do not create the file up front. The fragment and the camera probably expect to write it themselves, and an empty placeholder could be mistaken for a result.

The directory may not exist yet, so I call mkdirs before naming a file. The check is written as "mkdirs returned false and it is still not a directory". mkdirs returns false when the directory already exists, and this ordering also tolerates another caller creating it in between. If the directory really cannot be made, starting the flow would be wrong. The camera would fail later in a less obvious way, or the fragment would fall back to a stale file. So the helper reports NOT_FILE_PATH with the same message text the fragment uses for that code, "找不到文件路径", and the entry point does not start the flow. That needs the callback inside this class. setSelectPhoto therefore keeps a reference as well as forwarding it to the fragment. Its documented meaning is unchanged and it still returns void, so existing statements like util.setSelectPhoto(...) compile as before.

There is one edge here. A second SelectFileUtil on the same activity shares the fragment, and with it the fragment's callback. If that util never had setSelectPhoto called on itself, its own reference is null. In that case I skip the report rather than throw, and the flow simply does not start. I think this is the least surprising choice for a facade whose other methods never throw on their own. It is worth keeping in mind if a later change wants the util to read the callback back from the fragment.

Structurally there is one private helper, prepareOutputFile, that both openCamera() and openPhoto() call. It returns true and does nothing when no directory is set. It returns false after reporting when the directory fails. Otherwise it sets a freshly named file on the fragment and returns true. A second helper, createOutputFile, only builds the name. Keeping the naming separate makes the collision loop easy to read and easy to reason about in isolation.

The new openCamera() needs a comment that is honest about the no-directory case. It then just calls the fragment's openCamera, so the fragment uses the file of an earlier call or fails with NEED_INPUT_FILE_PATH, as the existing comment on openCamera(File) already says. The comment on openPhoto() has to change too. It currently says cropping without a file works only if an earlier call set one. With a directory that is no longer true, so I reword it to cover both cases. When no crop is requested, the generated path in openPhoto() is probably just unused. Setting it does no harm and keeps the two entry points symmetrical.

Compatibility with existing callers is straightforward. openCamera(File), openPhoto(File) and selectFile() are unchanged. openPhoto() with no directory set goes through prepareOutputFile, which returns true immediately, so the fragment's openPhoto is called exactly as now. The existing tests construct a util, set a callback, and call openCamera with a file in the cache dir, openPhoto() and selectFile(). None of them sets a directory, so they still see the same results, including the CANCEL_SELECT failure they assert.

Tests should pin several things. Set a directory under the cache dir that does not exist yet, call openCamera(), and check that the directory now exists and that the file handed to the fragment sits inside it with the "IMG_" prefix and ".jpg" suffix. Create a file with the expected base name first, and check that the next call gets the "_1" variant. Point the directory at a path under an existing regular file so mkdirs cannot succeed, and check that the callback receives NOT_FILE_PATH with no camera started. Finally, set a directory and then clear it with null, and check that openPhoto() once again behaves exactly as it does today.

@@ -10,6 +10,9 @@
 import android.app.FragmentManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectFileUtil {
 
@@ -32,7 +35,23 @@
     public static final int CANCEL_SELECT = 308;
     public static final int NOT_OPEN_FILE = 309;
 
+    private static final String DEFAULT_OUTPUT_PREFIX = "IMG_";
+    private static final String DEFAULT_OUTPUT_SUFFIX = ".jpg";
+
     private SelectFileFragment selectFileFragment;
+
+    /**
+     * Kept here as well so this class can report a failure of its own before the flow starts.
+     */
+    private SelectFileCallback selectFileCallback;
+
+    /**
+     * Directory in which openCamera() and openPhoto() create a new file for each call, or null
+     * to leave the file to the caller.
+     */
+    private File outputDirectory;
+    private String outputPrefix = DEFAULT_OUTPUT_PREFIX;
+    private String outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 
     /**
      * 传入Activity
@@ -72,6 +91,7 @@
      * Sets the callback that receives success and failure results.
      */
     public void setSelectPhoto(SelectFileCallback selectFileCallback) {
+        this.selectFileCallback = selectFileCallback;
         selectFileFragment.setSelectFileCallback(selectFileCallback);
     }
 
@@ -124,6 +144,32 @@
     }
 
     /**
+     * Sets the directory in which openCamera() and openPhoto() create a new file for each call,
+     * named IMG_ plus a timestamp with the .jpg suffix. A null directory turns this off.
+     *
+     * @param directory 照片保存目录
+     */
+    public SelectFileUtil setOutputDirectory(File directory) {
+        return setOutputDirectory(directory, DEFAULT_OUTPUT_PREFIX, DEFAULT_OUTPUT_SUFFIX);
+    }
+
+    /**
+     * Sets the directory in which openCamera() and openPhoto() create a new file for each call.
+     * A name that already exists gets _1, _2 and so on before the suffix. A null directory turns
+     * this off; a null prefix or suffix uses the default.
+     *
+     * @param directory 照片保存目录
+     * @param prefix    文件名前缀
+     * @param suffix    文件名后缀
+     */
+    public SelectFileUtil setOutputDirectory(File directory, String prefix, String suffix) {
+        outputDirectory = directory;
+        outputPrefix = prefix == null ? DEFAULT_OUTPUT_PREFIX : prefix;
+        outputSuffix = suffix == null ? DEFAULT_OUTPUT_SUFFIX : suffix;
+        return this;
+    }
+
+    /**
      * 打开相机
      *
      * @param file 照片保存路径
@@ -137,13 +183,27 @@
     }
 
     /**
+     * 打开相机, saving to a new file in the directory given to setOutputDirectory. Without a
+     * directory the fragment uses the file of an earlier call, or fails with NEED_INPUT_FILE_PATH.
+     */
+    public SelectFileUtil openCamera() {
+        if (prepareOutputFile()) {
+            selectFileFragment.openCamera();
+        }
+        return this;
+    }
+
+    /**
      * 从相册选择照片
      *
      */
     public SelectFileUtil openPhoto() {
-        // Without a file, cropping works only if an earlier call already set a file; otherwise
-        // photoHandle reports NOT_FILE_PATH.
-        selectFileFragment.openPhoto();
+        // With an output directory, a new file is set for the crop result. Without one, cropping
+        // works only if an earlier call already set a file; otherwise photoHandle reports
+        // NOT_FILE_PATH.
+        if (prepareOutputFile()) {
+            selectFileFragment.openPhoto();
+        }
         return this;
     }
 
@@ -165,4 +225,34 @@
         selectFileFragment.selectFile();
         return this;
     }
+
+    /**
+     * Sets a new file in the output directory on the fragment. Returns true without doing
+     * anything when no directory is set, and false after reporting NOT_FILE_PATH when the
+     * directory cannot be created.
+     */
+    private boolean prepareOutputFile() {
+        if (outputDirectory == null) {
+            return true;
+        }
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            if (selectFileCallback != null) {
+                selectFileCallback.failure(NOT_FILE_PATH, "找不到文件路径");
+            }
+            return false;
+        }
+        selectFileFragment.setFile(createOutputFile());
+        return true;
+    }
+
+    private File createOutputFile() {
+        String name = outputPrefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(outputDirectory, name + outputSuffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(outputDirectory, name + "_" + index + outputSuffix);
+            index++;
+        }
+        return file;
+    }
 }
